The continue button on the onboarding team-picking screen only signals that at least one favourite exists, by switching between dimmed and full alpha. Users who pick several teams across the area, competition and search steps get no feedback on how many they have selected so far. The button should show the current number of picked favourites next to its continue text, and show just the plain text when none are picked. It should stay in step with the same checks that already drive the button's dimming, including on resume and when the screen is finishing.

Today the continue button's text is set once in onCreate from languageHelper.getLanguageString("continue_button") and never changes afterwards. The only thing that reacts to favourites is onSharedPreferenceChanged. For the "Favorite_Team" key it sets continueLayout's alpha to 1.0f and isContinueActive to true when the activity is not finishing and footballFavoriteManagerHelper.getTeamFavoritesCount() is above zero. Otherwise it sets alpha 0.2f and the flag to false. The count is available there, but it is collapsed straight into a yes/no. Someone picking teams over several fragment levels cannot tell whether their second or third pick registered.

That handler is already the single place where favourites are turned into UI state. onResume calls it directly with "Favorite_Team", and the registered listener calls it for live changes. So it is the right hook for the label too. I keep the translated label in a field when onCreate looks it up. The handler then reads the count once and derives both the existing alpha/flag state and the label from that single value. This is better than querying the helper again from a separate method, or than rebuilding the label inside the click listener. A second query could disagree with the first, and the listener runs too late to help.

The finishing rule must carry over exactly. Today isFinishing() is checked first, and the helper is not consulted at all when the activity is finishing, because the && short-circuits. I keep that by computing the count as 0 when isFinishing() is true and calling getTeamFavoritesCount() only otherwise. The "> 0" test then behaves exactly as before. A finishing activity therefore still ends up dimmed and inactive, and its label falls back to the plain text instead of showing a stale count.

The formatting lives in a small private helper so the handler stays readable. With a positive count it sets the text to the label followed by the count in brackets. The String.format call uses Locale.getDefault(), since the file already imports Locale and uses it for RTL detection. With a count of zero or less it sets the plain label, which is exactly what onCreate sets today. I don't know for sure that getLanguageString never returns null. Concatenating a null label would print "null (2)", so in that case the helper passes the label through unchanged, as the current setText call already does.

Examples: suppose the stored favourites count is 2 while the screen resumes. Today the layout goes to alpha 1.0f, the flag becomes true, and the button still reads just the looked-up label. With the change the alpha and flag are the same, and the button reads the label followed by " (2)". If the user then removes their last favourite, today the layout goes to 0.2f and the flag to false while the text stays put. With the change the same happens, and the text returns to the plain label.

Other keys are still ignored, so the label is not touched for unrelated preference writes. The click listener still checks only isContinueActive, and the initial 0.2f alpha in onCreate is unchanged. The text set in onCreate is the plain label, which matches a zero count until the first resume recheck runs. Nothing a caller relies on changes. The members injector and the Dagger subcomponent deal only with the injected fields, and the injected field set stays as it is.

The class header comment says the check sets the button's alpha and the isContinueActive flag, and the comment inside the handler describes what each count produces. Both become incomplete once the label is also driven from the count, so I update them, along with a short doc comment on the new field.

A test should pin down several cases: a count of 2 shows the label with " (2)" and activates the button; a count of 0 shows the plain label and leaves it dimmed; a finishing activity with favourites stored shows the plain label, stays inactive, and does not call getTeamFavoritesCount; and a key other than "Favorite_Team" leaves the text unchanged.

@@ -3,8 +3,9 @@
  * back arrow that pops the fragment back stack, and a continue button that works only while at
  * least one football favourite exists. That state comes from the "Favorite_Team" key in the
  * "LIVESCORES_APP" preferences, which is watched while the screen is resumed and rechecked on each
- * resume. The check sets both the button's alpha and the isContinueActive flag. When active,
- * continue passes this activity to the first-launch behaviour. The activity also supplies the
+ * resume. The check sets the button's alpha, the isContinueActive flag and the button's label,
+ * which shows the number of picked favourites next to the continue text. When active, continue
+ * passes this activity to the first-launch behaviour. The activity also supplies the
  * Dagger injector for its fragments.
  */
 package com.evtedor.livescores.presentation.views.activities;
@@ -56,6 +57,11 @@
      * on each resume and whenever "Favorite_Team" changes while this screen is resumed.
      */
     private boolean isContinueActive = false;
+    /**
+     * Translated continue text, looked up once in onCreate. The favourite count is appended to it
+     * whenever stored favourites are checked.
+     */
+    private String continueLabel;
 
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
@@ -102,7 +108,8 @@
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.activity_tutorial_pick_up_container, TutorialAreaListFragment.newInstance()).commitAllowingStateLoss();
 
-        continueButton.setText(languageHelper.getLanguageString("continue_button"));
+        continueLabel = languageHelper.getLanguageString("continue_button");
+        continueButton.setText(continueLabel);
         // While inactive, a tap is silently ignored, because the button stays clickable and only
         // its layout is dimmed.
         continueButton.setOnClickListener((view) -> {
@@ -176,17 +183,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored. For example, a count of 2 gives full alpha and active, and
-        // removing the last favourite gives 0, which dims the button and deactivates it. A
-        // finishing activity is forced inactive whatever the count.
+        // Other keys are ignored. For example, a count of 2 gives full alpha, active and the count
+        // in the label, and removing the last favourite gives 0, which dims the button, deactivates
+        // it and shows the plain label. A finishing activity is forced inactive with the plain
+        // label whatever the count.
         if ("Favorite_Team".equals(key)) {
-            if (!isFinishing() && footballFavoriteManagerHelper.getTeamFavoritesCount() > 0) {
+            int favoritesCount = isFinishing() ? 0 : footballFavoriteManagerHelper.getTeamFavoritesCount();
+            if (favoritesCount > 0) {
                 continueLayout.setAlpha(1.0f);
                 isContinueActive = true;
             } else {
                 continueLayout.setAlpha(0.2f);
                 isContinueActive = false;
             }
+            updateContinueLabel(favoritesCount);
+        }
+    }
+
+    /**
+     * Shows the plain continue text when no favourite is counted, and appends the count in
+     * brackets otherwise.
+     */
+    private void updateContinueLabel(int favoritesCount) {
+        if (continueLabel == null || favoritesCount <= 0) {
+            continueButton.setText(continueLabel);
+        } else {
+            continueButton.setText(String.format(Locale.getDefault(), "%s (%d)", continueLabel, favoritesCount));
         }
     }
 
